The brush and the eraser share one stroke width. If someone picks a thin brush for detail work and then switches to the eraser, the eraser is just as thin. Widening the eraser then leaves the brush wide when they switch back. Each tool should remember its own width. Switching tools should bring back the width that tool last used, both on the drawing view and on the width bar. The bar should also match the real starting width of 10; today it opens at 4.

Today the activity keeps a single `paintWidth`. `initView` sets it to 10 and `getTextData` passes it to `paintView.setWidth` once. After that, the only thing that changes it is the static `setPaintWidth` accessor. `SeekBarListener` calls that accessor with the raw progress value whenever the bar moves. Nothing in `onClick` touches the width. The brush and eraser branches only reset both rows, highlight one, set `hasErase` and call `paintView.setEraser`. So whatever width was last dragged stays in force across a tool switch, in both directions.

That is the cause of the awkwardness. The width belongs to the activity rather than to the tool. A drawing screen with a brush and an eraser almost always wants them sized independently. Fine strokes are drawn with a thin brush, and mistakes are cleared with a fat eraser. At present the user has to drag the bar every time they change tools.

There is a second, smaller inconsistency, and it ties into this. The bar's maximum is 20 and its progress starts at 4. The width actually in use starts at 10. The progress is set before the listener is attached, so the 4 never reaches `setPaintWidth`. The bar therefore opens showing a value that does not match the stroke. Once the bar reflects the active tool's width, this mismatch goes away as a side effect.

My plan is to keep `paintWidth` as "the width of the tool that is active right now". I am adding two remembered widths, `brushWidth` and `eraserWidth`, plus a flag `eraserActive` that says which tool the bar is currently editing. I am deliberately not reusing `hasErase` for this. Its comment and both `onClick` branches show it becomes true for either tool, so it cannot tell the brush from the eraser. It is exposed through `getHasErase` to the tasks. I leave it exactly as it is.

The accessor is the natural choke point for recording widths. `SeekBarListener` already routes every bar change through `setPaintWidth`. So inside that accessor I keep assigning `activity.paintWidth` as before. I also store the same value into `eraserWidth` or `brushWidth`, depending on `eraserActive`. The listener does not need to know that tools exist. Its call `setPaintWidth(activity, progress)` still compiles, and it still updates the active width exactly as it does now. `getPaintWidth` keeps returning the active width, so whatever the save task reads is unchanged in meaning.

An alternative the code hints at is to keep one width and derive the eraser width from it, for example a fixed multiple. That would still couple the two tools and would fight the bar, whose 0 to 20 range maps directly onto the width. Another option is to teach `SeekBarListener` about the modes, but that spreads the tool state across two classes. Keeping the state in the activity, behind the accessor the listener already uses, is the smaller and more local choice.

For the switch itself I am adding a private helper, `applyToolWidth(boolean eraser)`, next to `initControl`. Both `onClick` branches call it right after `paintView.setEraser`. It sets `eraserActive` first. It then copies the chosen tool's remembered width into `paintWidth`, hands it to `paintView.setWidth`, and moves the bar with `setProgress`. The order matters. By the time `setProgress` runs the listener is attached, so it will probably report the new value through `setPaintWidth`. Since `eraserActive` already names the new tool, that report writes the tool's own width back into its own slot, which is a harmless no-op. Reversing the order would write the new tool's width into the old tool's slot. When the progress does not change, the bar fires no callback at all, which is equally fine.

I call the helper after `setEraser` rather than before. That way, if `paintView` happens to reset anything on a mode change, the width applied last still wins. Whether `setEraser` touches the width at all has to be checked in the view. Applying the width afterwards is safe either way.

In `initView`, both remembered widths start from `paintWidth`, which is 10, and `eraserActive` starts false. `initData` then runs `getTextData`, which still sets colour and width as before, and clicks `llBrush`. Through `onClick`, that now calls `applyToolWidth(false)`. The brush width becomes 10, the view receives 10 again, and the bar moves from 4 to 10. The listener echoes 10 into `brushWidth`.

The comment above `setProgress(4)` describes the 4 as the starting value and says it is not reported. That is still true at that moment, but the bar no longer stays there, so I am rewriting the comment to say the brush click moves it to the brush width. The comment on `paintWidth` claims `getTextData` is the only caller of `paintView.setWidth`, which becomes false, so I am mending that too.

Walking through an example, suppose the user drags the bar to 16 while the brush is active. Today and after the change alike, `paintWidth` becomes 16. Now they tap the eraser. Today `paintWidth` stays 16, the bar stays at 16 and the eraser draws 16 wide. With the new lines, `eraserActive` flips to true, `paintWidth` becomes `eraserWidth`, which is 10, the view gets 10 and the bar jumps to 10. They drag to 20, so `eraserWidth` is 20. On tapping the brush again, today they would still be at 20. Now `paintWidth` and the bar return to 16.

There are some edge cases. The first switch to the eraser gives 10 rather than carrying over the brush width. That is the intended "own width" behaviour, and 10 matches the existing start. Widths only ever come from the bar or from the initial 10, so they stay within 0 to 20 and need no clamping. Tapping the already-active tool re-applies its own width, so nothing moves. Picking a colour in `onItemClickCallback` leaves both eraser mode and width untouched, as before.

A test should pin down several things. After start-up the width and the bar both read 10 with the brush active. A width set through `setPaintWidth` while the eraser is active does not change the brush width, and the reverse also holds. Switching tools back and forth restores each tool's last width through `getPaintWidth`. The existing test setup that assigns `paintBrushBitmap` is unaffected, and `getHasErase` still reports true after either tool is clicked.

@@ -40,10 +40,19 @@
     private List<TextBean> mPaintBrushBeanList;
     private PicTextAdapter mPicPaintBrushAdapter;
     /**
-     * Starts at 10 in initView; in this class getTextData is the only place that passes it to
-     * paintView.setWidth.
+     * Width of the active tool. Starts at 10 in initView; getTextData passes it to
+     * paintView.setWidth, and applyToolWidth replaces it with the chosen tool's remembered width.
      */
     private int paintWidth;
+    /**
+     * Last width used by each tool, so switching tools restores it. Both start at paintWidth.
+     */
+    private int brushWidth;
+    private int eraserWidth;
+    /**
+     * Which tool the seek bar currently edits; unlike hasErase it tells brush and eraser apart.
+     */
+    private boolean eraserActive;
     private int mSelectedPos;
     /**
      * False at start; either tool branch of onClick sets it to true, and getHasErase exposes it.
@@ -69,6 +78,12 @@
 
     public static void setPaintWidth(PicPaintBrushActivity activity, int paintWidth) {
         activity.paintWidth = paintWidth;
+        // Remember the width for whichever tool is active so switching back restores it.
+        if (activity.eraserActive) {
+            activity.eraserWidth = paintWidth;
+        } else {
+            activity.brushWidth = paintWidth;
+        }
     }
 
     /**
@@ -101,6 +116,9 @@
         mPaintBrushBeanList = new ArrayList<>();
         mSelectedPos = 0;
         paintWidth = 10;
+        brushWidth = paintWidth;
+        eraserWidth = paintWidth;
+        eraserActive = false;
         hasErase = false;
         RxUtil.create(new PaintBrushLoadTask(this));
         mDataBinding.ivBack.setOnClickListener(this);
@@ -108,8 +126,9 @@
         mDataBinding.llBrush.setOnClickListener(this);
         mDataBinding.llEraser.setOnClickListener(this);
         mDataBinding.sbPaintWidth.setMax(20);
-        // The progress is set before the listener is attached, so the starting value of 4 is not
-        // reported to SeekBarListener; the bar runs from 0 to 20.
+        // The progress is set before the listener is attached, so this value of 4 is not reported
+        // to SeekBarListener; the brush click in initData then moves the bar to the brush width.
+        // The bar runs from 0 to 20.
         mDataBinding.sbPaintWidth.setProgress(4);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 8));
@@ -139,12 +158,14 @@
             mDataBinding.ivBrush.setSelected(true);
             hasErase = true;
             mDataBinding.paintView.setEraser(false);
+            applyToolWidth(false);
         } else if (id == 2131297631) {
             initControl();
             mDataBinding.llEraser.setBackgroundColor(Color.parseColor("#F2F8FF"));
             mDataBinding.ivEraser.setSelected(true);
             hasErase = true;
             mDataBinding.paintView.setEraser(true);
+            applyToolWidth(true);
         } else {
             super.onClick(v);
         }
@@ -172,6 +193,18 @@
     }
 
     /**
+     * Makes the given tool the one the seek bar edits: its remembered width becomes paintWidth,
+     * is passed to paintView and is shown on the bar. The mode is switched before the bar moves,
+     * so the listener's report is stored for the new tool.
+     */
+    private void applyToolWidth(boolean eraser) {
+        eraserActive = eraser;
+        paintWidth = eraser ? eraserWidth : brushWidth;
+        mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.sbPaintWidth.setProgress(paintWidth);
+    }
+
+    /**
      * Clears the highlight and selected state of both tool rows; each caller then marks one.
      */
     private void initControl() {
